The domain upgrade step changes two JPS config files one after the other. If the second one fails, the step throws but the first keeps its new identity store setting, so the domain is left half upgraded and an administrator has to repair it by hand. A failed run should leave both files with the content they had before it, and the log should say which were put back or could not be. If an existing file cannot be read, stop before changing either. Successful runs, missing files and the failure reported to the caller should behave as they do now.

The step works on a pair of files that belong together: jps-config.xml gets idstore.ldap and then jps-config-jse.xml gets idstore.xml, each through UpgradeUtil.updateJPSConfig. Each call has its own catch, which logs the message and throws an OIMUpgradeException. That protects the second file from a failure in the first, but nothing works in the other direction. By the time the second call fails, the first file has already been changed, and the catch does nothing about it.

Take a domain home of /u01/domain where the second call throws because the disk is full. Today /u01/domain/config/fmwconfig/jps-config.xml stays at idstore.ldap, jps-config-jse.xml is either old or partly written, and the caller just sees the exception. With the new lines the bytes of both files are already held when that happens, so the catch logs the same message, writes back whatever differs, and throws the same wrapped exception. Both files then hold what they held before doUpgrade started, provided the disk lets me write them.

The first call deserves the same treatment. The jse file is untouched at that point, but updateJPSConfig may fail halfway through writing jps-config.xml, and I can't assume it cleans up after itself. So both catches call the same restoreOriginals. It compares the current bytes with the saved ones and skips a file that already matches, which means a failure in the first file doesn't cause a pointless rewrite of the jse file.

I considered swapping the order or validating both files up front. Swapping only changes which file is left behind, and validation can't foresee a write error. Copying the files to backups beside the originals is the other obvious route, but it leaves extra files in config/fmwconfig that somebody has to clear away, and a second run would have to decide whether an older backup may be overwritten. Config files like these are small, so holding the bytes in memory is simpler. The price is that a killed process restores nothing, and the same goes for an Error, since the catches take only Exception. Neither case is worse than today.

The content has to be kept as raw bytes, not parsed and written out again. A round trip through an XML parser could alter whitespace, comments or the encoding, and then the file would no longer be the one the administrator had. Writing in place with Files.write also keeps the existing file instead of swapping in a new one, so its ownership and permissions should normally survive.

Missing files need care. How updateJPSConfig treats an absent file is its own business and still has to be checked, so I don't want reading the originals to become a new existence check. readOriginals leaves out anything that is not a regular file and carries on. If domainHome is missing from the map, the directory becomes null/config/fmwconfig, as the comment there already warns; normally neither file exists under it, nothing is captured, and the run goes on to the first update exactly as now. A file that was absent beforehand is not deleted if the update happens to create it.

A file that exists but can't be read is different. Without its content I couldn't keep the promise to put it back, so readOriginals logs the message and throws OIMUpgradeException before either file is changed. In the present code an unreadable jse file would probably only show up after jps-config.xml had been modified. This is the one place where a run stops earlier than before, and the exception type is the one the method already uses.

The restore itself can fail, quite possibly for the same reason as the update. It must not hide the original failure, so restoreOriginals catches per file, logs an error naming the file, and moves on to the next one; the catch in doUpgrade then still throws the exception it caught first. A successful restore is logged at INFO, so an administrator can tell from the log what state the domain is in. The class comment also has to mention the restoring. The Files class needs Java 7, which is worth confirming against the build's source level.

A test should use a temporary domain home with a valid jps-config.xml and a jse file that makes the second update throw, then assert that both files are byte for byte what they were and that the exception wraps the original cause. A second case should fail the first update and check that the jse file isn't rewritten. A third should run cleanly and confirm that both new settings are kept, so that restoring never triggers on success.

@@ -2,13 +2,18 @@
  * Updates the identity store setting in the domain's two JPS config files, both in
  * config/fmwconfig under the domain home. jps-config.xml gets idstore.ldap and then
  * jps-config-jse.xml gets idstore.xml, each through UpgradeUtil.updateJPSConfig. A failure in the
- * first file throws before the second is touched. examine always returns true, and the report
+ * first file throws before the second is touched. After a failure in either file, each one that was
+ * changed is put back to its content from before the run; a file that cannot be put back is logged.
+ * examine always returns true, and the report
  * methods do nothing.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -45,6 +50,9 @@
         // domainHome is not checked. A missing key gives the text "null" at the start of the path
         // rather than an exception here.
         String jps_config_file_dir=domainHome+File.separator+"config"+File.separator+"fmwconfig";
+
+        // Both files are read before either is changed, so that a failure can put them back.
+        Map<File, byte[]> originals = readOriginals(jps_config_file_dir, "jps-config.xml", "jps-config-jse.xml");
         
         //upgrade JPS config file
         // JPS-config.xml
@@ -58,6 +66,7 @@
             UpgradeUtil.updateJPSConfig(jps_config_file_dir, "jps-config.xml", idStoreName, m_logger);
         }catch(Exception e){
             WriteLog.writeMessage(m_logger, ODLLevel.ERROR, e.getMessage());
+            restoreOriginals(originals);
             throw new OIMUpgradeException(e);
         }
         
@@ -70,10 +79,48 @@
             UpgradeUtil.updateJPSConfig(jps_config_file_dir, "jps-config-jse.xml", idStoreName, m_logger);
         }catch(Exception e){
             WriteLog.writeMessage(m_logger, ODLLevel.ERROR, e.getMessage());
+            // jps-config.xml is already updated here, so it has to go back as well.
+            restoreOriginals(originals);
             throw new OIMUpgradeException(e);
         }
 
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, " END: UpdateJpsConfig.doUpgrade()");
+    }
+
+    // Returns the content of each named file. A file that does not exist is left out, so that
+    // updateJPSConfig still decides what a missing file means.
+    private static Map<File, byte[]> readOriginals(String dir, String... fileNames) throws OIMUpgradeException {
+        Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+        for (String fileName : fileNames) {
+            File file = new File(dir, fileName);
+            if (!file.isFile()) {
+                continue;
+            }
+            try{
+                originals.put(file, Files.readAllBytes(file.toPath()));
+            }catch(Exception e){
+                WriteLog.writeMessage(m_logger, ODLLevel.ERROR, e.getMessage());
+                throw new OIMUpgradeException(e);
+            }
+        }
+        return originals;
+    }
+
+    // Writes back every file whose content has changed. A failure here is only logged, so that the
+    // caller still throws the exception that stopped the upgrade.
+    private static void restoreOriginals(Map<File, byte[]> originals) {
+        for (Map.Entry<File, byte[]> original : originals.entrySet()) {
+            File file = original.getKey();
+            try{
+                if (file.isFile() && Arrays.equals(original.getValue(), Files.readAllBytes(file.toPath()))) {
+                    continue;
+                }
+                Files.write(file.toPath(), original.getValue());
+                WriteLog.writeMessage(m_logger, ODLLevel.INFO, " Restored after failed upgrade: " + file);
+            }catch(Exception e){
+                WriteLog.writeMessage(m_logger, ODLLevel.ERROR, " Could not restore " + file + ": " + e.getMessage());
+            }
+        }
     }
     
     @Override
